The splash screen only honours a deep link when it arrives as the intent's data URL. A launch that carries the link as a "deep_link_url" string extra, as a notification or another screen might hand it over, silently falls through to Main2Activity. When no session exists, any deep link is dropped entirely, because the login screen is started with an empty intent.

The splash screen should also accept the link from that extra, with the data URL still winning when both are present. When login is needed, it should pass the link, and any file name that came with it, on to the login screen instead of discarding it.

Today the routing block in `onCreate` is guarded by `getIntent().getDataString() != null`. `deepLinkUrl` is read from the data string and from nowhere else. If the data is null, the code goes straight to `startActivity(new Intent(this, Main2Activity.class))`.

The targets already receive the link under the key "deep_link_url", because every deep-link intent gets `putExtra("deep_link_url", deepLinkUrl)`. That key is therefore the natural one for a caller to hand a link to the splash screen in the other direction. At the moment a caller that does so gets nothing. In the no-token branch, `new Intent(this, WebLoginActivity.class)` is started bare, so both the data URL and the "fileName" extra are lost.

I want one place that decides which link the current launch carries. I am adding a small private helper that returns `getIntent().getDataString()` when it is non-null and otherwise `getIntent().getStringExtra("deep_link_url")`. It returns null when neither is present. The data URL keeps priority, so a VIEW intent behaves exactly as before even if it also happens to carry the extra. The helper is called in both branches, so the logged-in routing and the hand-off to login can never disagree about what the link is.

In the logged-in branch, `deepLinkUrl` is now declared just before the `if`, and the guard becomes `deepLinkUrl != null`. The rest of the routing is untouched: the summary checks, the list prefixes, the `?` parsing, the `fileName` copy and the final `deep_link_url` extra. An empty data string still enters the block. There it hits `isEmptyString` and ends in Main2Activity, as it does today.

I considered rewriting the link into the intent's data instead, or storing it with `AppDelegate.storeValue` so a later launch could replay it. Rewriting the data would change what `getIntent()` looks like to anything reading it later. A stored link could fire on some unrelated launch much later, which would be surprising. Forwarding it as an extra keeps the behaviour local to this hand-off.

In the no-token branch I put the link on the login intent under the same "deep_link_url" key, and copy "fileName" alongside it when present. Both happen only when the link is not empty according to `networkUtils.isEmptyString`. That method is already used with a possibly-null instance id in `logOutUser`, so a null link is safe there. Whether WebLoginActivity actually opens the link after a successful login still has to be checked. Passing it is harmless if it is ignored, and it is the precondition for resuming. The header comment, which says the splash screen hands off to WebLoginActivity, gains a mention of the forwarded link.

Two examples. First, take a launch with a session, no data, and the extra ".../app/wo/orders/summary/12". Under the present lines it opens Main2Activity and the link is lost. Under the new lines it opens WorkorderSummaryActivity with `is_from_deep_link` true and the full URL as `deep_link_url`. Second, take a launch without a session and data ".../app/fa/alarms/open?search=a%20b". Today it starts WebLoginActivity with no extras. Afterwards it starts WebLoginActivity with `deep_link_url` set to that exact string.

The existing Robolectric test builds the activity with ACTION_VIEW and a data Uri. The data path wins, so what it observes does not change. New tests should pin down several cases. An extra-only launch with a session should route to the matching screen. When both data and extra are present, the data URL should be the one routed and forwarded. A no-session launch should put `deep_link_url`, and `fileName` when given, on the started WebLoginActivity intent. A plain launch with neither should still open Main2Activity, or WebLoginActivity with no link extra.

@@ -2,7 +2,8 @@
  * Decides at launch whether to keep the stored session or force a fresh login, using the stored
  * app version, the local database's presence and its stored schema version. With a session kept,
  * it routes any deep-link URL to a matching screen, or opens Main2Activity. Without one, it hands
- * off to WebLoginActivity. In each case the splash screen finishes.
+ * off to WebLoginActivity, passing any deep-link URL along so it is not lost. In each case the
+ * splash screen finishes.
  */
 package com.cyvalix.mobile;
 
@@ -57,6 +58,20 @@
         logoutTask = new LogoutUser(this, new LogoutCallback(SplashActivity.this, sharedPreferences));
 
         logoutTask.execute(instanceId);
+    }
+
+    /**
+     * Returns the deep-link URL this launch should open: the intent's data when present, otherwise
+     * a "deep_link_url" string extra, such as one handed over by a notification. Returns null when
+     * the launch carries neither.
+     */
+    private String getLaunchDeepLinkUrl() {
+        Intent launchIntent = getIntent();
+        String dataString = launchIntent.getDataString();
+        if (dataString != null) {
+            return dataString;
+        }
+        return launchIntent.getStringExtra("deep_link_url");
     }
 
     @Override
@@ -126,8 +141,10 @@
                 HttpApiClient.setBaseUrl(baseUrl);
             }
 
-            if (getIntent().getDataString() != null) {
-                String deepLinkUrl = getIntent().getDataString();
+            // The link comes from the intent's data or, failing that, from a "deep_link_url"
+            // extra.
+            String deepLinkUrl = getLaunchDeepLinkUrl();
+            if (deepLinkUrl != null) {
                 Intent deepLinkIntent;
                 if (!networkUtils.isEmptyString(deepLinkUrl)) {
                     // The two summary paths are tested before the broad list prefixes, because
@@ -200,6 +217,15 @@
             // session.
             needsLogin = true;
             Intent in = new Intent(this, WebLoginActivity.class);
+            // A deep link is passed on rather than dropped, so the login flow has it available
+            // once the session exists.
+            String pendingDeepLinkUrl = getLaunchDeepLinkUrl();
+            if (!networkUtils.isEmptyString(pendingDeepLinkUrl)) {
+                in.putExtra("deep_link_url", pendingDeepLinkUrl);
+                if (getIntent().hasExtra("fileName")) {
+                    in.putExtra("fileName", getIntent().getStringExtra("fileName"));
+                }
+            }
             startActivity(in);
             finish();
         }
